The login report and the pay call each convert the game's JSON into the SDK's field map by hand. Every mapped field is written twice: once to copy it under its SDK name with its default, and again in a long list of removals so it is not copied a second time as an extra field. The partyName rule is also duplicated. The two lists must be kept in step by eye. A field mapped but not removed also goes out under its raw game name, and a field removed but not mapped is silently dropped. Each field's game name, SDK name and default should be declared once, and both calls should send exactly the maps they send today.

Today setLoginInfo and gotoPay follow the same pattern. Each parses the incoming JSON and puts a fixed set of fields into commonData under SDK names such as LtInstantId, RoleFighting or MoneyAmount, using json.optString with or without a default. Each then applies the same partyName rule, where a missing or empty value becomes 无. After that comes a long run of json.remove calls, one per mapped game key plus partyName, and a loop copies whatever keys remain under their own names. The removals exist only to stop mapped fields from leaking into that loop.

The weakness is that these lists are independent copies. In setLoginInfo, partyId is removed twice because it feeds two SDK keys. In gotoPay, partyId is deliberately left out and travels as an extra field. A comment is needed in each method just to explain the pairing. Adding a field means editing two places that sit twenty lines apart, and the two possible mistakes do not fail loudly. Forgetting the remove makes the SDK receive the value twice, once renamed and once raw. Forgetting the put makes the value disappear. Nothing in the code checks that the two lists agree.

The fix I want is declarative. Each method gets a table of rows, each of the form {json key, SDK key, default}. A null default means the plain optString(key) call, so an absent key gives "". A non-null default means optString(key, default). One shared private helper, mapFields, walks a table, puts every row, applies the partyName rule, and then removes every listed json key plus partyName. Both methods keep their own extras loop unchanged. They also keep what happens around it: in setLoginInfo, LtAppId and AppName are put before the try, and in gotoPay, AppName is put inside the try. Because each row is both the mapping and the removal, the two can no longer drift apart.

I considered folding the extras loop into the helper too. That would save little, and the loop carries its own comment about JSON null becoming "null" and extras overriding SDK keys. Keeping it in place leaves those statements where a reader expects them. I also considered giving each method a mapping object with named fields instead of String[][] rows. For two fixed tables of string triples, that adds a class without adding safety. The file already stores its configuration as plain strings, so the rows fit its style.

The one real trap is partyId in the login table. It appears in two rows: partyId to RolePartyId with default 无, and partyId to partyId with default 0. If the helper removed each key right after reading it, the second row would find nothing and always produce "0", even when the game sent a party id. The helper therefore reads every row first and removes afterwards, in two separate passes. That matches today's order, where all puts happen before any remove. Removing partyId twice is harmless, as it is now.

The partyName rule moves into the helper because both methods apply it identically: json.optString("partyName", ""), then 无 when the result is empty. Neither table lists partyName. The helper removes it after the rows, as both removal lists do today. If a future call ever needed a different rule, the helper would need a parameter. No such case exists, so I do not add one.

I have to transcribe the login table exactly from the current puts. It covers serverId, serverName, roleId, roleLevel, vipLevel, roleName and sceneType, all without defaults. It also covers roleCTime without a default, fightPower "0", partyId 无, balance "0", job to professionId "0", profession 无, gender 无, partyId "0" and friendlist 无. This list of json keys, plus partyName, is exactly the set the current removals name.

The pay table has no defaults at all. Its rows are LtJoyId, LtAppId, serverId to LtInstantId, serverName to LtInstantAlias, roleId, roleName, roleLevel, vipLevel, fightPower to RoleFighting, balance to RoleBalance, payId to ProductId, productName, productDesc to ProductDescript, productIcon, price to MoneyAmount, LtReserve, AppExt1 and AppExt2. Again, those keys plus partyName are exactly the ones gotoPay removes today. partyId stays out, so it still goes through as an extra field.

Since commonData is a HashMap, the order of puts among distinct keys has no effect. The only order that matters is that mapped fields go in before extras, so an extra named like an SDK key still wins. That holds because the helper runs before each method's loop. The fixed keys put before the helper, LtAppId and AppName in setLoginInfo and AppName in gotoPay, are not in the table their own method uses, so they are not overwritten by it.

Take a login report of {"roleId":"7","partyId":"p1","guild":"g"}. Today this gives RoleId 7, RolePartyId p1, partyId p1, RolePartyName 无, RoleFighting 0, RoleBalance 0, professionId 0, profession, gender and friendlist 无, and empty LtInstantId, LtInstantAlias, RoleLevel, RoleVipLevel, RoleName, sceneType and roleCTime. It also gives guild g from the extras loop, plus the fixed LtAppId and AppName. With the tables, the helper produces the same values row by row, and guild is still the only extra. A version that removed keys during the first pass would have turned partyId into 0 here, and that is exactly what the two-pass order prevents.

The existing test call gotoPay with {"price":""} gives MoneyAmount "" and RolePartyName 无, with every other pay row "" and no extras, both now and afterwards. A pay JSON of {"payId":"g1","partyId":"5"} gives ProductId g1 and an extra partyId 5 under both versions. An invalid payInfo still throws from the JSONObject constructor before AppName or the helper run, so the SDK still receives an empty map. An invalid loginJson still sends only LtAppId and AppName.

The comments that described the paired lists have to move. These are the note on defaults applying only when a key is absent, the note that partyId goes out twice, the renamed-field note for pay, and the note that partyId is not mapped for pay. They now sit on the tables they describe. The comment about the second remove of partyId finding nothing goes away with the removal list. The top comments of both methods stay true as written.

A test should capture the maps handed to setCommon and pay for a few inputs and compare them with the current output. The inputs should include one with partyId and partyName present, one with partyName empty, and one with an extra field named like an SDK key. It should also check that no mapped game key, such as serverId or price, appears in either map under its raw name. That check is what pins down the guarantee the tables are meant to give.

@@ -542,6 +542,31 @@
         Norvofen.getInstance().quit();
     }
 
+    /**
+     * Fields sent by setLoginInfo, each row {json key, SDK key, default}. A null default means an
+     * absent key gives "". Defaults apply only when a key is absent: no fightPower gives "0".
+     * partyId goes out twice, as RolePartyId with default 无 and as partyId with default 0.
+     * partyName is not listed; mapFields handles it.
+     */
+    private final static String[][] LOGIN_FIELDS = {
+        {"serverId",   "LtInstantId",    null},
+        {"serverName", "LtInstantAlias", null},
+        {"roleId",     "RoleId",         null},
+        {"roleLevel",  "RoleLevel",      null},
+        {"vipLevel",   "RoleVipLevel",   null},
+        {"roleName",   "RoleName",       null},
+        {"fightPower", "RoleFighting",   "0"},
+        {"partyId",    "RolePartyId",    "无"},
+        {"sceneType",  "sceneType",      null},
+        {"roleCTime",  "roleCTime",      null},
+        {"balance",    "RoleBalance",    "0"},
+        {"job",        "professionId",   "0"},
+        {"profession", "profession",     "无"},
+        {"gender",     "gender",         "无"},
+        {"partyId",    "partyId",        "0"},
+        {"friendlist", "friendlist",     "无"},
+    };
+
    /**
      * 登录上报功能
      * @param loginJson
@@ -561,56 +586,9 @@
         try
         {
             JSONObject json = new JSONObject(loginJson);
-            commonData.put("LtInstantId", json.optString("serverId"));
-            commonData.put("LtInstantAlias", json.optString("serverName"));
-            commonData.put("RoleId", json.optString("roleId"));
-            commonData.put("RoleLevel", json.optString("roleLevel"));
-            commonData.put("RoleVipLevel", json.optString("vipLevel"));
-            commonData.put("RoleName", json.optString("roleName"));
-
-            // Defaults apply only when a key is absent: no fightPower gives "0", and a missing or
-            // empty partyName gives 无.
-            commonData.put("RoleFighting", json.optString("fightPower","0"));
-            commonData.put("RolePartyId", json.optString("partyId","无"));
-            String partyName = json.optString("partyName", "");
-            if(partyName.isEmpty()){
-                commonData.put("RolePartyName", "无");
-            }else{
-                commonData.put("RolePartyName", partyName);
-            }
-            commonData.put("sceneType", json.optString("sceneType"));
-            commonData.put("roleCTime", json.optString("roleCTime"));
-            commonData.put("RoleBalance", json.optString("balance","0"));
-
-
-            commonData.put("professionId", json.optString("job","0"));
-            commonData.put("profession", json.optString("profession","无"));
-            commonData.put("gender", json.optString("gender","无"));
-            // partyId goes out twice, as RolePartyId with default 无 and as partyId with default 0.
-            commonData.put("partyId", json.optString("partyId","0"));
-            commonData.put("friendlist", json.optString("friendlist","无"));
-
-
-            //自定义字段
-            json.remove("serverId");
-            // Each mapped field is removed so the loop below copies only extra fields; the second
-            // remove of partyId finds nothing.
-            json.remove("serverName");
-            json.remove("roleId");
-            json.remove("roleLevel");
-            json.remove("vipLevel");
-            json.remove("roleName");
-            json.remove("fightPower");
-            json.remove("partyId");
-            json.remove("partyName");
-            json.remove("sceneType");
-            json.remove("roleCTime");
-            json.remove("balance");
-            json.remove("job");
-            json.remove("profession");
-            json.remove("gender");
-            json.remove("partyId");
-            json.remove("friendlist");
+            // Puts every LOGIN_FIELDS row and RolePartyName, then removes those JSON keys so the
+            // loop below copies only extra fields.
+            mapFields(json, LOGIN_FIELDS, commonData);
 
             // Extra fields keep their JSON names and become text, and a JSON null becomes "null".
             // An extra field named like an SDK key, for example AppName, overwrites the value set
@@ -650,6 +628,32 @@
         }
     }
 
+    /**
+     * Fields sent by gotoPay, in the same row form as LOGIN_FIELDS; none has a default. Renamed
+     * fields: payId becomes ProductId, price becomes MoneyAmount and productDesc becomes
+     * ProductDescript. partyId is not listed, so it is copied as an extra field.
+     */
+    private final static String[][] PAY_FIELDS = {
+        {"LtJoyId",     "LtJoyId",         null},
+        {"LtAppId",     "LtAppId",         null},
+        {"serverId",    "LtInstantId",     null},
+        {"serverName",  "LtInstantAlias",  null},
+        {"roleId",      "RoleId",          null},
+        {"roleName",    "RoleName",        null},
+        {"roleLevel",   "RoleLevel",       null},
+        {"vipLevel",    "RoleVipLevel",    null},
+        {"fightPower",  "RoleFighting",    null},
+        {"balance",     "RoleBalance",     null},
+        {"payId",       "ProductId",       null},
+        {"productName", "ProductName",     null},
+        {"productDesc", "ProductDescript", null},
+        {"productIcon", "ProductIcon",     null},
+        {"price",       "MoneyAmount",     null},
+        {"LtReserve",   "LtReserve",       null},
+        {"AppExt1",     "AppExt1",         null},
+        {"AppExt2",     "AppExt2",         null},
+    };
+
     public void gotoPay(String payInfo)
     {
         // Uses the same mapping scheme as setLoginInfo, but most fields have no default and absent
@@ -660,59 +664,9 @@
         {
             JSONObject json = new JSONObject(payInfo);
             commonData.put("AppName", this.gameCtx.getString( ResUtil.getStringIdByName("app_name", gameCtx)));
-            commonData.put("LtJoyId", json.optString("LtJoyId"));
-            commonData.put("LtAppId", json.optString("LtAppId"));
-            commonData.put("LtInstantId", json.optString("serverId"));
-            commonData.put("LtInstantAlias", json.optString("serverName"));
-            commonData.put("RoleId", json.optString("roleId"));
-            commonData.put("RoleName", json.optString("roleName"));
-            commonData.put("RoleLevel", json.optString("roleLevel"));
-            commonData.put("RoleVipLevel", json.optString("vipLevel"));
-            commonData.put("RoleFighting", json.optString("fightPower"));
-            commonData.put("RoleBalance", json.optString("balance"));
-            String partyName = json.optString("partyName", "");
-            if(partyName.isEmpty()){
-                commonData.put("RolePartyName", "无");
-            }else{
-                commonData.put("RolePartyName", partyName);
-            }
-
-
-
-            // Renamed fields: payId becomes ProductId, price becomes MoneyAmount and productDesc
-            // becomes ProductDescript.
-            commonData.put("ProductId", json.optString("payId"));
-            commonData.put("ProductName", json.optString("productName"));
-            commonData.put("ProductDescript", json.optString("productDesc"));
-            commonData.put("ProductIcon", json.optString("productIcon"));
-            commonData.put("MoneyAmount", json.optString("price"));
-            commonData.put("LtReserve", json.optString("LtReserve"));
-            commonData.put("AppExt1", json.optString("AppExt1"));
-            commonData.put("AppExt2", json.optString("AppExt2"));
-
-
-            //自定义字段
-            json.remove("LtJoyId");
-            // partyName is removed, but partyId is not mapped here and is copied as an extra
-            // field.
-            json.remove("LtAppId");
-            json.remove("serverId");
-            json.remove("serverName");
-            json.remove("roleId");
-            json.remove("roleName");
-            json.remove("roleLevel");
-            json.remove("vipLevel");
-            json.remove("fightPower");
-            json.remove("balance");
-            json.remove("partyName");
-            json.remove("payId");
-            json.remove("productName");
-            json.remove("productDesc");
-            json.remove("productIcon");
-            json.remove("price");
-            json.remove("LtReserve");
-            json.remove("AppExt1");
-            json.remove("AppExt2");
+            // Puts every PAY_FIELDS row and RolePartyName, then removes those JSON keys so the
+            // loop below copies only extra fields.
+            mapFields(json, PAY_FIELDS, commonData);
 
             for(Iterator<String> it = json.keys(); it.hasNext();)
             {
@@ -727,6 +681,34 @@
             e.printStackTrace();
         }
         Norvofen.getInstance().pay(commonData);
+    }
+
+    /**
+     * Puts each row of fields as SDK key -> json.optString(json key[, default]), then RolePartyName,
+     * where a missing or empty partyName gives 无. All rows are read before any key is removed,
+     * because one JSON key may feed two rows (partyId in LOGIN_FIELDS). Finally removes every
+     * listed JSON key and partyName, so only extra fields remain in json.
+     */
+    private void mapFields(JSONObject json, String[][] fields, Map<String,String> commonData)
+    {
+        for(String[] field : fields)
+        {
+            String value = field[2] == null ? json.optString(field[0]) : json.optString(field[0], field[2]);
+            commonData.put(field[1], value);
+        }
+
+        String partyName = json.optString("partyName", "");
+        if(partyName.isEmpty()){
+            commonData.put("RolePartyName", "无");
+        }else{
+            commonData.put("RolePartyName", partyName);
+        }
+
+        for(String[] field : fields)
+        {
+            json.remove(field[0]);
+        }
+        json.remove("partyName");
     }
 
     /**
